The component tests walk long lists of view model factories, shared values and rebuilt values, and make the same check on each entry. When one entry breaks the rule, the failure does not say which one it was. For the checks that demand a new object, the report only says that two objects were the same, and every entry fails on the same line. Finding the culprit means stepping through the list by hand. A failure in any of these three checks should name the offending entry and say which rule it broke. What is checked must stay as it is.

The two tests that look at object identity are built as tables. One table holds every view model factory, one holds the values that must be shared, and one holds the values that must be rebuilt on each read. Each table is a `List<() -> Any>`, and a `forEach` calls each entry twice and hands both results to `assertNotSame` or `assertSame`. The coverage is good, but a function value in such a list carries no readable identity, and nothing passes one on to the assertion.

The cost appears only when something breaks. JUnit's `assertNotSame` without a message fails with just "expected not same"; it does not even print the object. The stack trace does not help either, because both calls have already returned when the assertion runs, so the trace ends at the one `forEach` line that all entries share. With 26 factories in the first table, that is a long search for what should be a one-line answer.

`assertSame` is a little kinder, since it prints both objects, but that depends on their `toString`. A preferences object or a cache probably prints as a class name and a hash, which is often enough of a hint, while an HTTP client or an object built by a library may print something less obvious. I would rather have all three loops report in the same way than rely on that.

Take a concrete case: suppose `downloadsViewModel(true)` started to hand back a cached instance. Under the present lines the first loop stops with "expected not same" and nothing more. Under the new lines the entry is `"downloadsViewModel" to { downloadsViewModel(true) }`, the loop destructures it into `name` and `factory`, and the failure reads "downloadsViewModel gave the same view model twice: expected not same". The reader knows where to go without opening a debugger.

The same goes for the other two tables. If `json` lost its scope, the present check prints two objects after "expected same:"; the new one starts with "json is not shared:" and then prints the same two objects. If `ktorfit` became cached, the present check again says only "expected not same", while the new one says "ktorfit is not rebuilt on each read: expected not same". I end each message with a colon because JUnit appends its own text after a space, and the two parts then read as one sentence.

I pair each entry with a string by means of `to` and keep a list of pairs, rather than turning the tables into maps. A map would silently drop an entry if a name were repeated by a careless copy, and a list keeps every check in its present order. It also leaves the remark about `hooks` being read outside the list true as it stands. `hooks` itself needs no message: it has its own assertion on its own line, so the line number already identifies it.

Property references would be the obvious alternative, since a reference knows its own name and could not drift away from it. They do not fit the factories that take arguments, though, because those need a lambda to supply the handle, the flag or the `Params`. I would then have two shapes of entry in one table, and I would also have to check that every name on the component is a plain property. A string next to the read is simple and works for all of them. Its weakness is that a rename in the component will not update the string by itself, but the two stand side by side on one line, so a mismatch is easy to spot.

I also consider writing a separate test method for each entry, which would let JUnit's method name do the work. That would mean dozens of near-identical methods, and adding a view model would then cost a method instead of a line. Collecting every failure before reporting is another possibility, but a loop that stops at the first bad entry is how the checks behave now, and a named first failure is enough to act on.

On types, `Pair` is covariant in both parameters, so a pair holding a factory for one specific view model fits `Pair<String, () -> Any>` just as the bare factory fits `() -> Any`. The parameterless factories therefore still go in as they are, without a wrapping lambda, and each is still called exactly twice. No new import is needed, because the message overloads belong to the same assertion functions and `to` comes with the standard library.

The comment above the factory table has to mention the pairing, since it explains how the entries are formed. Beyond that, what needs care is that no entry gets lost in the rewrite: 16 parameterless factories and 10 wrapped ones, 11 shared values and 6 rebuilt ones, each with a name that matches what it reads. These are tests already, so nothing further has to pin the behaviour down; making one value wrongly scoped for a moment is a quick way to see the message.

@@ -32,41 +32,54 @@
     @Test
     fun everyViewModelFactoryBuildsAFreshViewModel() {
         val handle = SavedStateHandle()
-        // The parameterless factories are already function values and go in as they are; those
-        // with arguments are wrapped in lambdas that pass one shared SavedStateHandle, a flag or a
-        // new Params.
-        val factories: List<() -> Any> = with(component) {
+        // Each factory is paired with its name, so that a failure tells which one is at fault. The
+        // parameterless factories are already function values and go in as they are; those with
+        // arguments are wrapped in lambdas that pass one shared SavedStateHandle, a flag or a new
+        // Params.
+        val factories: List<Pair<String, () -> Any>> = with(component) {
             listOf(
-                aboutViewModel, appThemeViewModel, categoryViewModel, debugOverlayViewModel, extensionsViewModel,
-                librarySettingsViewModel, mainViewModel, settingsAdvancedViewModel, settingsBackupViewModel,
-                settingsGeneralViewModel, settingsLibraryViewModel, settingsReaderViewModel, settingsServerHostViewModel,
-                settingsServerViewModel, themesViewModel, updatesViewModel,
-                { downloadsViewModel(true) },
-                { globalSearchViewModel(handle, GlobalSearchViewModel.Params()) },
-                { libraryUpdatesViewModel(false) },
-                { libraryViewModel(handle) },
-                { mangaViewModel(MangaScreenViewModel.Params()) },
-                { readerViewModel(ReaderMenuViewModel.Params()) },
-                { sourceFiltersViewModel(handle, SourceFiltersViewModel.Params()) },
-                { sourceHomeViewModel(handle) },
-                { sourceSettingsViewModel(SourceSettingsScreenViewModel.Params()) },
-                { sourceViewModel(handle, SourceScreenViewModel.Params()) },
+                "aboutViewModel" to aboutViewModel, "appThemeViewModel" to appThemeViewModel,
+                "categoryViewModel" to categoryViewModel, "debugOverlayViewModel" to debugOverlayViewModel,
+                "extensionsViewModel" to extensionsViewModel, "librarySettingsViewModel" to librarySettingsViewModel,
+                "mainViewModel" to mainViewModel, "settingsAdvancedViewModel" to settingsAdvancedViewModel,
+                "settingsBackupViewModel" to settingsBackupViewModel,
+                "settingsGeneralViewModel" to settingsGeneralViewModel,
+                "settingsLibraryViewModel" to settingsLibraryViewModel,
+                "settingsReaderViewModel" to settingsReaderViewModel,
+                "settingsServerHostViewModel" to settingsServerHostViewModel,
+                "settingsServerViewModel" to settingsServerViewModel,
+                "themesViewModel" to themesViewModel, "updatesViewModel" to updatesViewModel,
+                "downloadsViewModel" to { downloadsViewModel(true) },
+                "globalSearchViewModel" to { globalSearchViewModel(handle, GlobalSearchViewModel.Params()) },
+                "libraryUpdatesViewModel" to { libraryUpdatesViewModel(false) },
+                "libraryViewModel" to { libraryViewModel(handle) },
+                "mangaViewModel" to { mangaViewModel(MangaScreenViewModel.Params()) },
+                "readerViewModel" to { readerViewModel(ReaderMenuViewModel.Params()) },
+                "sourceFiltersViewModel" to { sourceFiltersViewModel(handle, SourceFiltersViewModel.Params()) },
+                "sourceHomeViewModel" to { sourceHomeViewModel(handle) },
+                "sourceSettingsViewModel" to { sourceSettingsViewModel(SourceSettingsScreenViewModel.Params()) },
+                "sourceViewModel" to { sourceViewModel(handle, SourceScreenViewModel.Params()) },
             )
         }
         // Each factory is called twice and the two results compared by identity, so a view model
         // cached by the component would fail here.
-        factories.forEach { assertNotSame(it(), it()) }
+        factories.forEach { (name, factory) ->
+            assertNotSame("$name gave the same view model twice:", factory(), factory())
+        }
     }
 
     @Test
     fun scopedValuesAreSharedAndTheOthersBuiltOnEachRead() {
         with(component) {
             // Reading each of these twice must give the very same object.
-            val scoped: List<() -> Any> = listOf(
-                { http }, { json }, { imageLoader }, { chapterCache }, { imageCache }, { serverListeners },
-                { serverPreferences }, { migrationPreferences }, { uiPreferences }, { appMigrations }, { downloadService },
+            val scoped: List<Pair<String, () -> Any>> = listOf(
+                "http" to { http }, "json" to { json }, "imageLoader" to { imageLoader },
+                "chapterCache" to { chapterCache }, "imageCache" to { imageCache },
+                "serverListeners" to { serverListeners }, "serverPreferences" to { serverPreferences },
+                "migrationPreferences" to { migrationPreferences }, "uiPreferences" to { uiPreferences },
+                "appMigrations" to { appMigrations }, "downloadService" to { downloadService },
             )
-            scoped.forEach { assertSame(it(), it()) }
+            scoped.forEach { (name, read) -> assertSame("$name is not shared:", read(), read()) }
             // Both caches are DiskCache; they must be separate objects with separate directories,
             // so the two do not write into one directory.
             assertNotSame(chapterCache, imageCache)
@@ -74,10 +87,12 @@
 
             // Each read of these must build a new object; for ktorfit this is what lets a changed
             // server address take effect, as the last test checks.
-            val unscoped: List<() -> Any> = listOf(
-                { ktorfit }, { chapterRepository }, { contextWrapper }, { migrations }, { updateChecker }, { preferenceFactory },
+            val unscoped: List<Pair<String, () -> Any>> = listOf(
+                "ktorfit" to { ktorfit }, "chapterRepository" to { chapterRepository },
+                "contextWrapper" to { contextWrapper }, "migrations" to { migrations },
+                "updateChecker" to { updateChecker }, "preferenceFactory" to { preferenceFactory },
             )
-            unscoped.forEach { assertNotSame(it(), it()) }
+            unscoped.forEach { (name, read) -> assertNotSame("$name is not rebuilt on each read:", read(), read()) }
             // hooks is read twice directly rather than through the list, and the two reads must
             // differ.
             assertNotSame(hooks, hooks)
